When one image in a multi-image upload fails, the whole screen ends right away with a failure result. The images that already uploaded are wasted, and the user has to start over. A brief network hiccup on a single file is enough to lose the whole batch. Image uploads should cope with this. A failed file should be tried again a few times on its own. If some files still fail once the rest have finished, the user should be asked whether to retry just those files or give up. After giving up, results that arrive late must not trigger a submit.

Today `uploadImages` starts one background task per path. Each task fetches a token if none is cached and calls `uploadManager.put`. In the completion handler, success sends message 2002 with the index and stored key. Any failure calls `finishWithFailure()` directly, and so does failing to get a token after three fetches. `finishWithFailure` sets result code 2003 with "result" false and finishes. So one bad file in a batch of nine ends everything. The eight files that already finished, or are still in flight, are thrown away.

There is a second, quieter problem in the same flow. `finishWithFailure` finishes the screen but leaves the other tasks running. Their 2002 messages still reach `doHandler`, and nothing there checks whether the screen has already given up. In image mode the failed file never produces a 2002, so `results.size()` cannot reach `totalCount` and there is no submit. In video mode, though, failure goes through the upload runnable, which also calls `activity.finishWithFailure()`. A late 2002 arriving after a cancel from the back-key dialog could still complete the count and call `submitPhotos`. Any retry mechanism makes this worse, because more work is in flight for longer. So I need a single "given up" flag that every path respects.

I keep this work to image mode. The video path runs through the separate upload runnable, and its failure handling lives there. The flag I add is set inside `finishWithFailure`, which that runnable already calls. The video path therefore gains the "drop late results" behaviour without any change to its class. It does not gain retries, and the task does not promise them for video.

The design has two layers. First, each image gets automatic retries. I move the per-file work out of the loop into a private method that takes the position and an attempt counter. When `info.isOK()` is false and the attempt is below a small constant, the method starts itself again with the attempt plus one. Once the tries are used up, it reports the position as failed through a new message rather than ending the screen. I set the constant to 2 extra tries, so each file gets three puts in total. That mirrors the existing habit of trying the token fetch three times. A missing token after those three fetches is reported as a failure straight away. Each try already spent three fetches, so piling more on top would only stall.

Second, `doHandler` gets a failure case. It records the failed index in a list and checks whether every file has settled, meaning successes plus failures equal `totalCount`. If they have and the failure list is not empty, the loading popup is dismissed and a confirm dialog asks "N张图片上传失败，是否重试". "重试" re-uploads only the failed positions. "放弃上传" calls `finishWithFailure`, so the caller still gets the same 2003/false result it gets today on failure. Both buttons go through `x.task().postDelayed(..., 200)` with an `isRunning` check, exactly as the existing back-key dialog does.

I thought about retrying failed files silently and forever instead of asking. That hides a file that is genuinely broken, such as one deleted from the gallery, and keeps the popup spinning with no way out except the back key. I also thought about showing the dialog on the first permanent failure instead of waiting for everything to settle. That would pop a dialog over uploads that are still running, and a retry could then race with their completions. Waiting until all files have settled means no image task is running while the dialog is open. That keeps the retry simple and makes it safe to reset shared state.

The shared state I reset on retry is `uploadToken`. Failures in a batch can come from a token the server no longer accepts, and today a cached token is reused forever by later tasks. Clearing it when the user asks to retry makes the retried tasks fetch a fresh one. No other image task is running at that moment, so nothing can read a half-updated value. The field comment gets a sentence saying this, since it currently describes only the fetch-and-reuse behaviour.

The flag itself is a volatile boolean, set in `finishWithFailure` before the intent is built. Background tasks read it before starting and before deciding to retry. `reportImageFailure` reads it before sending. Both the 2002 case and the new failure case in `doHandler` check it and `break` first. Since `super.doHandler(msg)` sits after the switch, it is still called as before. Volatile is enough here because the flag only ever moves from false to true.

The retry dialog needs back-key handling. I build it with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, like the loading popup, so the user has to choose a button. In `onKeyDown`, the loading popup is dismissed while this dialog is open. Without a guard, a back press that reaches the activity would fall through to the plain `finish()` and leave with no result at all. So I keep a reference to the dialog and return false while it is showing. That needs an import of `ConfirmPopupView`, and `show()` needs a cast, as `loadingPopup` is already cast to `LoadingPopupView`.

The rest of `doHandler` stays as it is. In the 2002 case, results are still appended and the percentage is still `results.size() * 100 / totalCount`. When the count reaches `totalCount`, the same sort by "key", `loading.dismiss()`, filling of `uploadedUrls` and `submitPhotos()` follow. Only an else branch is added, which runs the settled check. Because retried files still send 2002 with their original position, the sort still restores file order after a retry. The comments on `totalCount`, on the upload method and the class header are rewritten, because the header and the completion handler's comment currently say that a failed upload ends the screen and the other two no longer fit the new flow.

Take an example with three images where index 1 keeps failing. Today, index 1's first failed put calls `finishWithFailure`. The caller gets 2003/false and indexes 0 and 2 are lost. With the new lines, index 1 is put three times while 0 and 2 succeed. Two 2002 messages push the title to 33% and then 66%. The failure message leaves the list as [1], and 2 + 1 equals 3, so the dialog offers to retry one image. Choosing retry clears the token, sets the title to "图片上传中 66%", shows the loading popup and uploads index 1 again. If that works, `results` reaches 3, the sort orders it 0, 1, 2, and `submitPhotos` sends the keys in file order.

A second example is the cancel path during a video upload. The user backs out, confirms "取消上传", and `finishWithFailure` runs. Today a cover upload that completes afterwards still adds to `results`, and if it is the last one it calls `submitPhotos` on a finishing screen. With the flag set, that 2002 is dropped at the top of the case, and nothing is submitted.

Tests should cover these points. A batch where every file succeeds on its first try behaves exactly as today. One file failing twice and then succeeding produces no dialog and still submits in order. A permanent failure produces a single dialog only after all other files have reported. Choosing "放弃上传" gives 2003 with "result" false. Any 2002 arriving after `finishWithFailure` causes no submit. The reused 2002 code and result code 2003 are unchanged, so callers and the upload runnable see no difference. The new message code 2004 is probably unused by the base activity's handler, but I still need to check that.

@@ -4,8 +4,11 @@
  * readParams reads the launch bundle and picks the mode, and uploadImages or uploadVideo starts
  * one background task per file. Each finished upload posts message 2002 with its index and stored
  * key; doHandler collects these, and after the last one it restores file order and calls
- * submitPhotos. A failed upload, token fetch or request error ends the screen through
- * finishWithFailure with result code 2003 and result false.
+ * submitPhotos. An image whose upload fails is tried again automatically a few times; if some
+ * images still fail once every file has settled, a dialog offers to retry only those images or to
+ * give up. A failed video upload, a refused retry or a request error ends the screen through
+ * finishWithFailure with result code 2003 and result false, after which late upload results are
+ * ignored.
  */
 package com.example.threelibrary.photo.addPhoto;
 
@@ -28,6 +31,7 @@
 import com.example.threelibrary.util.ResultParser;
 import com.example.threelibrary.util.StringUtils;
 import com.example.threelibrary.util.TrStatic;
+import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
@@ -75,9 +79,32 @@
     private boolean publishToGrowth = false;
     /**
      * Number of uploads expected. doHandler compares the count of results against it to detect the
-     * end and to compute the percentage.
+     * end and to compute the percentage, and compares results plus failures against it to decide
+     * when every image has settled.
      */
     private int totalCount = 0;
+    /**
+     * Message sent by an image task whose file could not be uploaded after every automatic try.
+     * Its map holds "key", the file's index.
+     */
+    private static final int MSG_IMAGE_UPLOAD_FAILED = 2004;
+    /**
+     * How many extra automatic tries an image gets after its first failed upload.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Indexes of images that failed every automatic try in the current round. Cleared when the
+     * user asks to retry them.
+     */
+    private List<Integer> failedPositions = new ArrayList<>();
+    /**
+     * Set once the screen gives up, so running tasks stop retrying and late results are dropped.
+     */
+    private volatile boolean uploadCancelled = false;
+    /**
+     * The dialog asking whether to retry failed images, while it is open.
+     */
+    private ConfirmPopupView retryPopup;
     /**
      * One map per finished upload, holding "key" (the file's index) and "url" (the stored key). It
      * is filled in completion order, which can differ from upload order.
@@ -93,7 +120,8 @@
     public LoadingPopupView loadingPopup;
     /**
      * Shared by every upload task of this screen. A task that finds it empty fetches one, and
-     * tasks that start after it is set reuse it.
+     * tasks that start after it is set reuse it. A manual retry of failed images clears it so the
+     * retried tasks fetch a fresh one.
      */
     public String uploadToken = "";
 
@@ -118,6 +146,10 @@
         // While the upload popup is showing, back opens a confirm dialog instead of leaving.
         // Otherwise the screen simply finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The retry dialog decides on its own whether the screen stays or ends.
+            if (retryPopup != null && retryPopup.isShow()) {
+                return false;
+            }
             if (loadingPopup != null && loadingPopup.isShow()) {
                 // Keeping the wait shows the loading popup again. Cancelling dismisses it and
                 // reports failure to the caller.
@@ -163,7 +195,9 @@
     //返回失败，失败给对应页面进行处理
     public void finishWithFailure() {
         // The caller receives result code 2003 with "result" false on every failure. The success
-        // path in submitPhotos uses the same code with true.
+        // path in submitPhotos uses the same code with true. Marking the upload as cancelled first
+        // stops image tasks from retrying and makes doHandler drop results that arrive later.
+        uploadCancelled = true;
         Intent data = new Intent();
         Bundle b = new Bundle();
         b.putBoolean("result", false);
@@ -219,60 +253,89 @@
     }
 
     /**
-     * Starts one background task per path. position is captured so each completion can be put back
-     * in order, since uploads may finish in any order.
+     * Starts one background task per path. Each task carries its position so each completion can
+     * be put back in order, since uploads may finish in any order.
      */
     public void uploadImages() {
         results.clear();
         results = new ArrayList<>();
+        failedPositions.clear();
         totalCount = imagePaths.size();
         for (int i = 0; i < imagePaths.size(); i++) {
-            int position = i;
-            String imgurl = imagePaths.get(i);
-            x.task().run(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.debug("imgurl:" + imgurl);
-                    // Tries up to three times to fetch a token. A fetched token stays in
-                    // uploadToken for later tasks.
-                    if (StringUtils.isEmpty(uploadToken)) {
-                        uploadToken = TrStatic.fetchQiniuToken();
-                    }
-                    if (StringUtils.isEmpty(uploadToken)) {
-                        uploadToken = TrStatic.fetchQiniuToken();
-                    }
-                    if (StringUtils.isEmpty(uploadToken)) {
-                        uploadToken = TrStatic.fetchQiniuToken();
-                    }
-                    if (StringUtils.isNotEmpty(uploadToken)) {
-                        // The stored key is the file's own name under the path built for
-                        // "article".
-                        String key = TrStatic.buildUrlPath("article") + "/" + StringUtils.getFileName(imgurl);
-                        UploadManager uploadManager = TrStatic.createUploadManager();
-
-                        uploadManager.put(imgurl, key, uploadToken, new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject res) {
-                                // On success the stored key from res goes to doHandler through
-                                // sendMsg. A single failed file ends the whole screen.
-                                if (info.isOK()) {
-                                    String url = res.optString("key");
-                                    Map<String, Object> params = new HashMap<>();
-                                    params.put("key", position);
-                                    params.put("url", url);
-                                    sendMsg(2002, params);
-                                } else {
-                                    finishWithFailure();
-                                }
+            uploadImageAt(i, 0);
+        }
+    }
+
+    /**
+     * Uploads the image at position in the background. attempt counts the automatic tries already
+     * made; a failed put is tried again until MAX_AUTO_RETRY extra tries are used, and then the
+     * position is reported to doHandler as failed instead of ending the screen.
+     */
+    private void uploadImageAt(final int position, final int attempt) {
+        final String imgurl = imagePaths.get(position);
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadCancelled) {
+                    return;
+                }
+                Logger.debug("imgurl:" + imgurl);
+                // Tries up to three times to fetch a token. A fetched token stays in
+                // uploadToken for later tasks.
+                if (StringUtils.isEmpty(uploadToken)) {
+                    uploadToken = TrStatic.fetchQiniuToken();
+                }
+                if (StringUtils.isEmpty(uploadToken)) {
+                    uploadToken = TrStatic.fetchQiniuToken();
+                }
+                if (StringUtils.isEmpty(uploadToken)) {
+                    uploadToken = TrStatic.fetchQiniuToken();
+                }
+                if (StringUtils.isNotEmpty(uploadToken)) {
+                    // The stored key is the file's own name under the path built for
+                    // "article".
+                    String key = TrStatic.buildUrlPath("article") + "/" + StringUtils.getFileName(imgurl);
+                    UploadManager uploadManager = TrStatic.createUploadManager();
+
+                    uploadManager.put(imgurl, key, uploadToken, new UpCompletionHandler() {
+                        @Override
+                        public void complete(String key, ResponseInfo info, JSONObject res) {
+                            // On success the stored key from res goes to doHandler through
+                            // sendMsg. A failed file is tried again while tries remain and is
+                            // then reported as failed, so the other files keep going.
+                            if (info.isOK()) {
+                                String url = res.optString("key");
+                                Map<String, Object> params = new HashMap<>();
+                                params.put("key", position);
+                                params.put("url", url);
+                                sendMsg(2002, params);
+                            } else if (attempt < MAX_AUTO_RETRY && !uploadCancelled) {
+                                uploadImageAt(position, attempt + 1);
+                            } else {
+                                reportImageFailure(position);
                             }
-                        }, null);
-                    } else {
-                        finishWithFailure();
-                    }
-
-                }
-            });
-        }
+                        }
+                    }, null);
+                } else {
+                    // Three fetches already failed in this try, so the file is reported at once.
+                    reportImageFailure(position);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Tells doHandler that the image at position failed every automatic try, unless the screen has
+     * already given up.
+     */
+    private void reportImageFailure(int position) {
+        if (uploadCancelled) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("key", position);
+        sendMsg(MSG_IMAGE_UPLOAD_FAILED, params);
     }
 
 
@@ -296,6 +359,10 @@
         switch (msg.what) {
             case 2002:
                 // Message 2002 carries one upload's index and stored key from either upload path.
+                // Results that arrive after the screen has given up are dropped.
+                if (uploadCancelled) {
+                    break;
+                }
                 Map<String, Object> obj = (Map<String, Object>) msg.obj;
                 results.add(obj);
                 if (circleMode != 1) {
@@ -325,10 +392,88 @@
                         uploadedUrls.add(v.get("url").toString());
                     }
                     submitPhotos();
+                } else {
+                    // Some images may have failed for good; once every file has settled this
+                    // asks whether to retry them.
+                    checkImageUploadsSettled();
                 }
                 break;
+            case MSG_IMAGE_UPLOAD_FAILED:
+                // Carries the index of an image that failed every automatic try.
+                if (uploadCancelled) {
+                    break;
+                }
+                Map<String, Object> failed = (Map<String, Object>) msg.obj;
+                failedPositions.add(Integer.parseInt(failed.get("key").toString()));
+                checkImageUploadsSettled();
+                break;
         }
         super.doHandler(msg);
+    }
+
+    /**
+     * In image mode, once every file has either uploaded or failed for good and at least one has
+     * failed, hides the loading popup and asks whether to retry the failed images or give up.
+     * Giving up reports failure to the caller the same way as any other failure.
+     */
+    private void checkImageUploadsSettled() {
+        if (circleMode == 1 || failedPositions.isEmpty()) {
+            return;
+        }
+        if (results.size() + failedPositions.size() < totalCount) {
+            return;
+        }
+        Collections.sort(failedPositions);
+        int failedCount = failedPositions.size();
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+        }
+        retryPopup = (ConfirmPopupView) new XPopup.Builder(thisActivity).dismissOnBackPressed(false).dismissOnTouchOutside(false).asConfirm("提示", failedCount + "张图片上传失败，是否重试", "放弃上传", "重试", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                x.task().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isRunning) {
+                            retryFailedImages();
+                        }
+                    }
+                }, 200);
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                x.task().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isRunning) {
+                            //放弃重试 返回失败，失败给对应页面进行处理
+                            finishWithFailure();
+                        }
+                    }
+                }, 200);
+            }
+        }, false).show();
+    }
+
+    /**
+     * Uploads again only the images that failed. No image task is running at this point, so the
+     * cached token can be cleared safely and the retried tasks fetch a fresh one.
+     */
+    private void retryFailedImages() {
+        if (uploadCancelled || failedPositions.isEmpty()) {
+            return;
+        }
+        retryPopup = null;
+        List<Integer> positions = new ArrayList<>(failedPositions);
+        failedPositions.clear();
+        uploadToken = "";
+        int percent = results.size() * 100 / totalCount;
+        loadingPopup.setTitle(percent > 0 ? "图片上传中 " + percent + "%" : "图片上传中");
+        loadingPopup.show();
+        for (Integer position : positions) {
+            uploadImageAt(position, 0);
+        }
     }
 
     /**
